One ContentWrapper class stands in for eight different calls, and a held instance only reveals which one it is through a bare number. Anyone looking at a pending redraw has to translate that number by reading the source. Let an instance report, as readable text, the class and method it will call, without making the call. Construction and invocation must behave as they do today.

ContentWrapper is one function object for eight calls: each constructor fixes kind from 0 to 7, and invoke casts the generic slots back and forwards them to the matching function. That saves classes, but it also means every instance looks the same from outside. When one of these sits in a held callback, the class name says nothing about which function runs, and the only clue is the integer in kind. One caller assigns a ContentWrapper built with contextMenuColors to scopeUpdateScopeT.block, so an instance can outlive the place that knew what it was for.

I want the object itself to answer that question. A small method, targetName, switches on kind and returns the class and method as text. It reads nothing but kind, so it is safe to ask at any moment: it needs no composer, touches no slot and cannot hit the ClassCastException that a slot mismatch causes inside invoke. I considered having the constructors pass in a name, but that adds a field to every instance and spreads the strings over eight places. Deriving the answer from kind keeps them together and leaves the constructor signatures alone, so existing callers compile as they are.

For kind 0, a reader today gets the number 0 and has to look it up; with the new method the same instance answers "ContextMenuComposables.contextMenuItem". For kind 6 the number 6 becomes "s1.f_2.a", and for kind 7 it becomes "s1.f_2.d". Those last two differ in only one letter, so I keep the full qualifier on both, because a bare f_2 would tell a reader very little. Kind 7 goes through default, which also gives the method a return on every path; since the constructors only produce 0 to 7, no unknown value has to be handled there.

The cost is a second mapping from kind to function next to the one in invoke. The strings are literals, so renaming a target or pointing a case at another function does not update them, and the compiler does not object. The header comment already warns that a constructor and its case must change together, so that is the right spot to say the text must follow as well. I also make its last sentence say that it is the cases of invoke that return f0_2.a, because with a second switch in the class "every case" would no longer be true.

A test should build one instance through each of the eight constructors and compare the returned text with the expected class and method, which pins the mapping and catches two kinds sharing a name. It should ask for the name without ever calling invoke, to show that no composer is needed. Invocation keeps its casts, argument order and flags, so it needs no new case for this.

@@ -4,7 +4,10 @@
  * extra and handler. invoke casts those slots back and forwards them, with enabled, the composer
  * and flags, to the matching function. Which slot an argument lands in differs per constructor, so
  * a constructor and the case of the same kind must change together; a mismatch shows only as a
- * ClassCastException inside invoke. Every case returns f0_2.a.
+ * ClassCastException inside invoke. Every case of invoke returns f0_2.a.
+ *
+ * targetName gives the same kind-to-function mapping as text. Nothing checks that the two agree,
+ * so its entry must follow whenever a case of invoke calls a different function.
  */
 package app.ui.components;
 
@@ -190,6 +193,33 @@
     }
 
     /**
+     * Names the function that invoke calls for this kind, as class and method, so that a held
+     * instance can be identified without looking its number up. Reads only kind and calls
+     * nothing, so it needs no composer.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case 0:
+                return "ContextMenuComposables.contextMenuItem";
+            case 1:
+                return "ModelSelectorComposables.modelSelector";
+            case 2:
+                return "TemplateScreenKt.templateList";
+            case 3:
+                return "q5_2.h";
+            case 4:
+                return "u7_2.c";
+            case 5:
+                return "VoiceRowComposables.voiceRow";
+            case 6:
+                return "s1.f_2.a";
+            // Reached only by kind 7, as in invoke.
+            default:
+                return "s1.f_2.d";
+        }
+    }
+
+    /**
      * Each case casts the slots back to the types its constructor stored and calls the target with
      * the arguments in that constructor's parameter order, with the composer and flags added at
      * the end. changedArg is never read. The flags come from the stored changed with bit 0 set, so
